On the real-person photo tips screen, picking a photo jumps straight to the submit screen, and the tips screen closes itself a second later. A user who tapped the wrong picture, or wants to check it against the tips, has to start over.

After a pick, the tips screen should stay open and show the chosen photo where the example picture is. The user can tap the photo to choose another, or tap the button to go on to submission as today. The choice should survive the screen being recreated, and repeated taps must not submit twice.

Today the result handler does three things in one go. It reads the compressed path of the first picked item, calls RouteNavigator.openRealPersonSubmit with that path and false, and posts finishWithResult on authButton with a delay of 1000 milliseconds. The user never gets a moment between choosing a picture and leaving the screen that explains what a good picture looks like.

That matters here more than in most pickers, because the whole purpose of this screen is guidance. The tips are only useful if the user can hold their own photo up against them, and right now the photo and the tips are never on screen together. The submit screen probably shows the photo, but by then this one is about to finish, so choosing again means coming back in from wherever the user started.

The cause is simply that a pick is treated as a decision to submit. I want to split those two events. A pick records a path and shows the photo; a separate tap on the button performs the submission. The submission itself stays exactly what it is now: the same route call with the same false argument, then the same one-second delayed finish.

The obvious alternative is another MessagePopup2 asking for confirmation, since the permission flow already uses one. I decide against it because a popup would sit on top of the very tips the user is meant to compare with, and it would carry only text. Replacing the example picture with the chosen one needs no layout change: exampleImage is already there, and authButton can carry a new label, 使用这张照片.

For choosing again, the photo itself becomes tappable once there is one. That is not self-evident, so a short toast, 点击照片可重新选择, appears after each successful pick, and the image gets a content description that says the same thing for screen readers. Before any pick, this change gives the example picture no tap action.

The picker now has to be launched from three places: right after the permission is granted, when it was granted already, and when the photo is tapped. The first two already hold identical chains of engine, compression, sandbox and denied-permission settings. A third copy would invite drift, so I move the chain into openPhotoPicker and let all of them call it. In the granted callback the popup is still dismissed after the launch, as it is now.

Tapping the photo goes directly to openPhotoPicker rather than back through the camera explanation. A photo can only be on screen if the picker was opened earlier, which both existing routes allow only after the permission is granted. If the permission is withdrawn later and the screen is restored, the picker still has its PermissionDeniedHandler, which probably covers what the gallery itself needs.

In the button's click handler, the check for a chosen photo goes before the presenter check. The presenter is needed only to request a permission, and submitting a photo that has already been picked does not involve it. With nothing picked yet, the handler falls through to the present logic untouched, so the first tap behaves as it does today.

Take a pick whose compressed path is /cache/a.jpg. Under the present lines the submit screen opens with /cache/a.jpg and false, and the finish is queued for 1000 milliseconds later. Under the new lines a.jpg appears in the example slot, the label changes, and nothing is queued; if the user then taps the button, the submit screen opens with /cache/a.jpg and false and the same delayed finish follows. If the user instead taps the photo and picks /cache/b.jpg, only b.jpg is ever submitted, whereas today a.jpg has already gone on.

An empty compressed path still returns early. With no earlier choice nothing changes on screen, exactly as now. With a.jpg already showing, an empty second result leaves a.jpg in place and submittable, which is better than clearing a good choice because a later one failed. The comment above that check should say so.

Because the screen now holds a choice, it has state worth keeping. I save the path in onSaveInstanceState and restore it in initData after initView, since showing the photo needs the views. The compressed file probably lives in a cache directory that can be cleaned, so the restore first asks whether the file exists; if it does not, the screen falls back to the plain tips and the user picks again. No toast is shown on restore, as the user has not just done anything.

For drawing the photo I use the GlideEngine the picker already gets, through the image engine's loadImage, rather than setImageURI. That should keep decoding off the main thread. It should also replace any example load still pending on the same ImageView after a recreation, where a late example picture could otherwise cover the user's photo; this depends on GlideUtil loading into the view directly, which still has to be checked. I set the scale type to FIT_CENTER so the whole photo is visible. The photo does not get rounded corners from this code, and the layout's sizing of that slot should be looked at with a tall picture.

Submitting now starts from a tap, so the one-second window before the finish becomes reachable by a second tap. SingleClickListener probably filters quick repeats, but I do not want to depend on its interval matching this delay. Both authButton and exampleImage are disabled before the route call, so during that second the user can neither submit again nor open the picker over the submit screen. The screen is finishing anyway, so they never need enabling again.

A test should pin down that a successful pick alone opens no submit screen and does not finish the activity; that a button tap afterwards routes once with the picked path and false, then finishes after the delay; that a second pick replaces the first; that an empty path leaves an earlier pick alone; and that recreation restores an existing file but ignores a missing one. On the caller side, the component only injects PhotoAuthTipsActivity, and since the class and its existing members keep their names, that wiring is unaffected.

@@ -3,8 +3,10 @@
  * example and tip images for the logged-in user's gender and wires the auth button. Tapping the
  * button checks a permission and, if needed, shows an explanation popup that asks the presenter to
  * request it, then opens a single-image gallery picker with compression under request code 200.
- * onActivityResult takes the compressed path of the first pick, opens the submit screen, and
- * finishes after a one-second delay. The remaining view callbacks pass session, network and event
+ * onActivityResult takes the compressed path of the first pick and shows that photo in place of the
+ * example image. From then on tapping the photo opens the picker again, and tapping the button
+ * opens the submit screen and finishes this one after a one-second delay. The chosen path is kept
+ * across recreation. The remaining view callbacks pass session, network and event
  * handling to shared helpers.
  */
 package com.norvadex.needou.user.mvp.ui.activity;
@@ -50,6 +52,7 @@
 import com.norvadex.needou.user.R;
 import com.norvadex.needou.user.mvp.presenter.UserInfoPresenter;
 
+import java.io.File;
 import java.util.List;
 
 @Route(path = "/user/photo_real_person_auth_tips")
@@ -67,6 +70,16 @@
     public Button authButton;
     public LinearLayout womanLayout;
     public LinearLayout manLayout;
+    /**
+     * Key under which the chosen photo's path is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PHOTO_PATH = "selected_photo_path";
+    /**
+     * Compressed path of the photo shown for checking, or null while the example image is still on
+     * screen.
+     */
+    @Nullable
+    private String selectedPhotoPath;
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -82,9 +95,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initView must run before any click or picker result, because it assigns authButton,
-        // which onActivityResult uses to post the delayed finish.
+        // initView must run before any click, picker result or restored photo, because it assigns
+        // the views that showSelectedPhoto and submitSelectedPhoto change.
         initView();
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+            // The compressed file can be cleaned up while the screen is away; without it the
+            // plain tips are shown and the user picks again.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showSelectedPhoto(path);
+            }
+        }
     }
 
     @Override
@@ -175,6 +196,12 @@
         authButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                // Once a photo has been chosen the button submits it instead of opening the
+                // picker, which needs neither the presenter nor a permission.
+                if (!TextUtils.isEmpty(selectedPhotoPath)) {
+                    submitSelectedPhoto();
+                    return;
+                }
                 // Without an injected presenter the permission request cannot be made, so the tap
                 // does nothing.
                 if (presenter == null) {
@@ -200,14 +227,8 @@
                             presenter.requestPermission(new PermissionHelper.PermissionCallback(){
                                 @Override
                                 public void onRequestPermissionSuccess() {
-                                    // Same picker setup as the already-granted branch: images
-                                    // only, Glide loading, list compression, sandbox file copying,
-                                    // and a denied-permission handler, delivered to
-                                    // onActivityResult under requestCode.
-                                    PictureSelector.create(PhotoAuthTipsActivity.this).openGallery(SelectMimeType.ofImage())
-                                            .setImageEngine(new GlideEngine(PhotoAuthTipsActivity.this)).setCompressEngine(new ImageListCompressor())
-                                            .setSandboxFileEngine(new FileCompressor())
-                                            .setPermissionDeniedListener(new PermissionDeniedHandler()).forResult(requestCode);
+                                    // Same picker as the already-granted branch.
+                                    openPhotoPicker();
                                     // The popup is dismissed after the picker is launched, so it
                                     // stays up while the permission request is pending.
                                     popup.dismiss();
@@ -236,10 +257,7 @@
                     popup.show();
                 }else{
                     // Permission already granted, so the picker opens at once with no popup.
-                    PictureSelector.create(PhotoAuthTipsActivity.this).openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(new GlideEngine(PhotoAuthTipsActivity.this)).setCompressEngine(new ImageListCompressor())
-                            .setSandboxFileEngine(new FileCompressor())
-                            .setPermissionDeniedListener(new PermissionDeniedHandler()).forResult(requestCode);
+                    openPhotoPicker();
                 }
             }
         });
@@ -258,16 +276,66 @@
             // file path.
             List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
             String path = medias.get(0).getCompressPath();
-            // An empty or null compressed path stops here, so the submit screen never opens
-            // without a file.
+            // An empty or null compressed path stops here, so an earlier choice stays in place
+            // and the submit screen never opens without a file.
             if (TextUtils.isEmpty(path)) {
                 return;
             }
-            // The final argument is passed as false to the submit screen route.
-            RouteNavigator.openRealPersonSubmit(this, path,false);
-            //延迟关闭界面
-            authButton.postDelayed(this::finishWithResult,1000);
+            showSelectedPhoto(path);
+            showToast("点击照片可重新选择");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until a photo has been chosen; initData ignores an empty value.
+        outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+    }
+
+    /**
+     * Opens the gallery picker: images only, Glide loading, list compression, sandbox file copying,
+     * and a denied-permission handler. The result reaches onActivityResult under requestCode.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine(this)).setCompressEngine(new ImageListCompressor())
+                .setSandboxFileEngine(new FileCompressor())
+                .setPermissionDeniedListener(new PermissionDeniedHandler()).forResult(requestCode);
+    }
+
+    /**
+     * Puts the chosen photo in the place of the example image, next to the tips, and switches the
+     * button from choosing a photo to submitting this one.
+     */
+    private void showSelectedPhoto(@NonNull String path) {
+        selectedPhotoPath = path;
+        // The whole photo has to be visible for the user to check it, so it is never cropped.
+        exampleImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new GlideEngine(this).loadImage(this, path, exampleImage);
+        exampleImage.setContentDescription("已选照片，点击可重新选择");
+        // The picker was already allowed once to get here, so no explanation popup is needed.
+        exampleImage.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                openPhotoPicker();
+            }
+        });
+        authButton.setText("使用这张照片");
+    }
+
+    /**
+     * Opens the submit screen with the chosen photo and closes this screen shortly afterwards.
+     */
+    private void submitSelectedPhoto() {
+        // Both stay disabled until the delayed finish, so a second tap can neither submit again
+        // nor open the picker over the submit screen.
+        authButton.setEnabled(false);
+        exampleImage.setEnabled(false);
+        // The final argument is passed as false to the submit screen route.
+        RouteNavigator.openRealPersonSubmit(this, selectedPhotoPath,false);
+        //延迟关闭界面
+        authButton.postDelayed(this::finishWithResult,1000);
     }
 
     /**
